Cached pages in the webhtml directory are pruned only by name and count, so an old page can stay indefinitely while 30 or fewer files remain. Let whoever creates the check optionally limit page age, and have older pages deleted. Without a limit, pruning must stay as it is.

The second pass puts a name into `filesNameDelete` only if it contains `_net_tmp` or has no `_`. The only other pruning, as the header comment says, starts when more than 30 names remain. Neither rule looks at how old a single page is. A directory with a handful of well-named files is therefore never cleaned, and a page saved long ago is loaded again on every run.

I want the age limit to be an optional constructor argument, `maxAgeMillis`, with `null` meaning no limit. `NimbusHelper.submitTask` is given `FastHtmlSpaceCheck(appContext)`, so that call has to keep compiling and keep deleting exactly what it deletes today. A fixed built-in age would silently change its result. The age test belongs in the condition that fills `filesNameDelete`, because an expired page is then handled like any other rejected name and needs no extra deletion loop. It also makes sense for expired pages to go before the count is checked, so that they do not push the total over 30 and cost fresher pages their place.

Take a limit of 604800000 ms, which is seven days, and a file `abc_1` last modified ten days ago. Today both name checks let it through and it stays. With the limit, its age of 864000000 ms exceeds the maximum, so its name goes into `filesNameDelete`. If it was modified two days ago, it stays. `abc_net_tmp` is rejected by the first check in every case, whatever its age.

`File.lastModified()` returns 0 when the time cannot be read, which would look like a huge age, so I keep such a file. A modification time in the future gives a negative age and also counts as fresh under any non-negative limit. The comparison is strict, so a file exactly at the limit survives. Tests should pin down an old and a recent file under a limit, the same old file with no limit, and a temporary name that is recent. The comments describing which names are deleted have to mention expiry too.

@@ -1,5 +1,5 @@
 /*
- * Works in three passes over the directory: list the names, delete temporary and unseparated
+ * Works in three passes over the directory: list names, delete temporary, expired and unseparated
  * names, then, if more than 30 remain, delete all but the first 15 in FileAgeComparator order. The
  * directory is then listed again and each surviving file is registered under the text before its
  * first underscore. A missing directory is created instead and nothing is loaded, and
@@ -13,8 +13,20 @@
 /**
  * Prunes the webhtml directory under filesDir and loads what remains into FastHtmlCache.entries.
  * Any Throwable ends the check silently.
+ *
+ * Files last modified more than [maxAgeMillis] ago are deleted too; null sets no age limit.
  */
-class FastHtmlSpaceCheck(private val context: Context?) : () -> Unit {
+class FastHtmlSpaceCheck(
+    private val context: Context?,
+    private val maxAgeMillis: Long? = null
+) : () -> Unit {
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // lastModified() is 0 when the time cannot be read; such a file is kept.
+        val modified = file.lastModified()
+        return modified > 0L && System.currentTimeMillis() - modified > maxAge
+    }
+
     override fun invoke() {
         try {
             if (context == null) {
@@ -42,13 +54,13 @@
                     }
                 }
 
-                // temporary downloads and names without an "_" separator are removed
+                // temporary downloads, names without an "_" separator and expired files are removed
                 val filesNameDelete: MutableList<String> = ArrayList<String>()
-                // Example: "abc_net_tmp" and "index" are deleted, while "abc_1" stays.
+                // Example: "abc_net_tmp" and "index" are deleted; "abc_1" stays unless expired.
                 for (s in files) {
                     if (StringUtils2.contains(s, "_net_tmp", false) || !StringUtils2.contains(
                             s, "_", false
-                        )
+                        ) || isExpired(File(dirPath, s))
                     ) {
                         filesNameDelete.add(s)
                     }
